The logout confirmation popup always makes the user wait six seconds before the confirm button can be pressed, and a screen that needs a longer or shorter wait, or none at all, cannot ask for it. Let callers choose the wait in whole seconds, with zero meaning confirm is available immediately and negative values rejected. A new value applies from the next time the popup opens. Callers that choose nothing keep six seconds. The number on the button should also match the chosen wait: start at that number, and never show 0 while confirm is still disabled.

The length of the wait is a literal today. The timer is created as `CountDownTimer(6000, 1000)`, so every `CancelPopup` waits 6000 ms with a tick every 1000 ms, whatever the calling screen needs. The only thing a caller configures in the code around it is the listener, through `setOnLogoutConfirmListener`, which returns the popup so that calls can be chained. A screen where an accidental confirm is harmless cannot shorten the wait, and one where it is costly cannot lengthen it.

The displayed number becomes part of the same problem once the length is a choice. `onTick` computes `millisUntilFinished / 1000` and truncates. The first tick usually arrives slightly after the timer starts, so it probably carries something like 5999 ms and shows 5 rather than 6. At the other end, any tick with less than 1000 ms left shows 0 although the button is still disabled. With a fixed six seconds that is a small oddity. With a wait of one second, the only number a user sees could be 0, and a caller who asks for ten seconds would normally see the count begin at 9.

I want the wait to be a property of the popup, set by a chainable method in the same style as the listener setter. A constructor parameter with a default value would also compile for Kotlin callers, but it would fix the length for the lifetime of the instance. `SystemActivity` keeps its popup in a `lateinit` field and opens it with `showPopup()`, so a setter fits better: the same instance can be given a different wait before a later opening. Passing the length to the show call is less attractive, because the header comment says every show goes through `showPopupWindow`, and a length passed to only one entry point would be missed by the others.

The unit is whole seconds, because that is what the button displays. Milliseconds would allow values such as 2500, for which the label has no exact number. The conversion multiplies an `Int` by a `Long` constant, so the product is a `Long` and even a very large number of seconds does not overflow. The default of six moves into a named constant, and 6 times 1000 gives the same 6000 ms as today. `SystemActivity` sets only the listener, so its wait does not change.

Zero needs its own branch. Starting a timer with a total of 0 ms would reach `onFinish` inside the `start()` call itself, but that relies on how `CountDownTimer` treats a zero total, and a timer would be created with nothing to count down. It is clearer for `startCountDown` to enable `tvConfirm` directly and return before any timer is created. The two lines above that point have already disabled the button and set the plain "确定" label, so only the enabled flag has to change, and `countDownTimer` is not assigned a new timer.

A negative number has no sensible meaning here. Clamping it to zero would silently remove the wait, which is the opposite of what a careful caller wants, so I reject it with `require` inside the setter. The mistake then surfaces where it is made, not later when the popup opens. No existing caller can run into this check, because no existing caller has a way to set the length.

For the label I round up instead of truncating, by adding 999 before the integer division. With the default wait, a tick at 5999 ms shows "确定 (5)" under the present lines and "确定 (6)" under the new ones. A tick at 998 ms shows "确定 (0)" now and "确定 (1)" afterwards. A tick at exactly 5000 ms shows 5 both ways, so whole seconds are not pushed up by one. This changes the text in the existing logout popup as well, which the request asks for, while the moment at which confirm becomes available stays at 6000 ms.

Calling the setter while a countdown is running does not affect that countdown, since the timer receives its total when it is constructed. I think that is the right behaviour: restarting or shortening a visible count would confuse the user. The setter's documentation says that the value applies from the next opening.

Some comments become wrong and have to follow. The header comment speaks of a six-second countdown and says each opening starts a new wait, which no longer holds for zero. The comment above the timer quotes 6000 ms, and the one in `onTick` says that 5400 ms shows as 5, where the new result is 6.

Tests should pin down the default total of 6000 ms, a custom length such as 10 giving 10000 ms, zero leaving confirm enabled as soon as the popup opens, and -1 throwing `IllegalArgumentException`. They should also check the labels for ticks at 5999, 5000 and 998 ms. Whether the oldest supported Android version delivers a tick during the final second still has to be checked; if it does not, the previous number simply stays on the button a little longer, and 0 still never appears.

@@ -1,10 +1,12 @@
 /*
  * Confirms logout with a cancel button and a confirm button that stays disabled during a
- * six-second countdown. Every show goes through showPopupWindow, which resets the button and
- * starts a fresh CountDownTimer before the popup appears. Each tick shows the seconds left, and
- * onFinish enables the button. Cancel, confirm and dismissal all stop the timer and restore the
- * disabled state, so each opening starts a new wait before the listener's onConfirm can be
- * reached.
+ * countdown. The countdown lasts six seconds unless setConfirmWaitSeconds chooses another
+ * length, and a length of zero skips it. Every show goes through showPopupWindow, which resets
+ * the button and starts a fresh CountDownTimer, or enables the button at once when there is no
+ * wait, before the popup appears. Each tick shows the seconds left, rounded up, and onFinish
+ * enables the button. Cancel, confirm and dismissal all stop the timer and restore the disabled
+ * state, so each opening starts a new wait, if one is set, before the listener's onConfirm can
+ * be reached.
  */
 package com.robot.aiya.dialog
 
@@ -22,6 +24,7 @@
  * 功能：
  * - 提供退出登录确认界面
  * - 显示取消和确定按钮
+ * - 确定按钮在倒计时结束后才可点击，等待时间可设置
  * - 支持外部点击和返回键关闭
  */
 class CancelPopup(context: Context) : BasePopupWindow(context) {
@@ -29,6 +32,9 @@
     private var listener: OnLogoutConfirmListener? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    // 确定按钮的等待秒数，0 表示无需等待
+    private var waitSeconds: Int = DEFAULT_WAIT_SECONDS
 
     private lateinit var tvConfirm: TextView
 
@@ -71,6 +77,19 @@
     }
 
     /**
+     * 设置确定按钮的等待时间
+     *
+     * 从下一次显示弹窗开始生效，不影响正在进行的倒计时；未设置时为 6 秒。
+     *
+     * @param seconds 等待秒数，0 表示无需等待，不能为负数
+     */
+    fun setConfirmWaitSeconds(seconds: Int): CancelPopup {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        this.waitSeconds = seconds
+        return this
+    }
+
+    /**
      * 统一开启倒计时逻辑
      */
     private fun startCountDown() {
@@ -78,12 +97,21 @@
         tvConfirm.isEnabled = false
         tvConfirm.text = "确定"
 
-        // The timer runs 6000 ms in total and ticks every 1000 ms. It is kept in a field so that
-        // cancelTimer can stop it.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        // Without a wait there is nothing to count down, so the button is usable at once.
+        if (waitSeconds == 0) {
+            tvConfirm.isEnabled = true
+            return
+        }
+
+        // The timer runs for waitSeconds in total and ticks once per second. It is kept in a
+        // field so that cancelTimer can stop it.
+        val totalMillis = waitSeconds * MILLIS_PER_SECOND
+        countDownTimer = object : CountDownTimer(totalMillis, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates the value; for example, 5400 ms left shows as 5.
-                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                // Round up, so that the count starts at waitSeconds and never shows 0 while the
+                // button is still disabled; for example, 5400 ms left shows as 6.
+                val secondsLeft =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
                 tvConfirm.isEnabled = false
                 tvConfirm.text = "确定 ($secondsLeft)"
             }
@@ -134,4 +162,11 @@
          */
         fun onConfirm()
     }
+
+    private companion object {
+        // 默认等待秒数
+        const val DEFAULT_WAIT_SECONDS = 6
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
